The three-image template's bind loop is harder to read than it should be. Every step repeats `imageViews[index]` and `labelViews[index]`. The previous-URL tag is read twice in one long expression. The show-or-hide logic for labels sits inline in the data branch, while the empty-slot branch does its own version. The constructor also looks up six views one at a time.

I'd like the binding steps for a slot written once each, and the view lookup driven by the slot order. Behaviour must stay exactly as it is: which images get loaded, what tag is stored, label visibility and click listeners.

Today `bind` walks the three slots with an index. For a slot that has data, it reads the `tag_pre_url` tag from the image view twice: once to test for null and once to call `toString`. It then compares that value with the item's URL and loads the image only when they differ, recording the new URL afterwards. Label handling comes next, inline: an empty label makes the label view `INVISIBLE`, otherwise it becomes `VISIBLE` and gets the text. For a slot past the data, the loop loads `""`, stores `""` as the tag and hides the label. Every slot then gets `clickListener`.

None of this is wrong, but the steps are tangled together. Indexing is repeated on almost every line, the tag read is duplicated, and the two branches each spell out their own label handling even though hiding the label for an empty slot is just the empty-label case. The constructor has a similar issue: six nearly identical `findView` calls pair left, middle and right by hand, while the loop in `bind` already relies on that same left-middle-right order.

My plan is to split the per-slot work into small private helpers, each named after one step:
- A helper reads the previous URL, mapping a missing tag to `""`.
- A helper loads an image only when its URL differs from that previous value, then records it.
- A helper clears an empty slot's image by loading `""` and storing `""`.
- A helper shows or hides a label from a string.

The loop body then takes one local `ImageView` and reduces to calls to these helpers. The empty slot passes `null` to the label helper. `TextUtils.isEmpty(null)` is true, so that gives the same `INVISIBLE` result as the old explicit call. In the constructor, two static id arrays list the image ids and label ids in slot order, and one loop fills both view arrays. The field names `imageViews` and `labelViews` stay as they are, along with their size of three, and the constructor signature DiscoverAdapter uses is unchanged.

One tempting shortcut is to route empty slots through the conditional image helper with a URL of `""`. I am deliberately not doing that. The existing comment points out that a URL equal to `""` is never loaded on the data path, because a missing tag reads as `""`. If empty slots went through that path, a view whose tag is already `""` or absent would skip `displayHomeGalleryAlt("")`. Today the empty branch always calls it. That would change what the view shows, for example a freshly inflated view that still shows its layout drawable. So clearing stays an unconditional helper of its own.

The order of side effects also needs care. In the data branch the image load comes first, then the tag write, then the label. In the empty branch it is the same: load, tag, label. Both helpers keep that order, and the click listener is still attached last in each iteration. In the constructor, the lookups now interleave image and label per slot instead of doing all images and then all labels. `findView` is only a lookup, so that ordering should not matter, although I'd still check that `ComponentHolder.findView` has no side effects beyond finding the view. The two comments about `""` handling move onto the helpers they describe, so they stay true.

Take an example. A slot has URL `"a"` and tag `"new"`, and the view already carries `tag_pre_url` = `"a"`. Both before and after the refactor nothing is loaded, the tag stays `"a"`, and the label becomes visible with text `"new"`. Now take a list of one item bound to a view with stale tags. The middle and right slots each get `displayHomeGalleryAlt("", view)`, have their tag set to `""` and hide their label, again in both versions. A data slot with a null URL and no previous tag still loads null, because `TextUtils.equals(null, "")` is false whether the helper or the old inline code evaluates it.

For tests, I'd pin down four behaviours. Rebinding with the same URLs must not call the image loader again. A shorter list must clear the trailing slots, calling the loader with `""` even when their tag is already `""`. Labels must toggle correctly for empty, null and non-empty tags. All three image views must carry `clickListener` after any bind, including empty ones.

The whole change stays inside this class: the fields and their id arrays, the constructor loop, the bind loop and the new private helpers. Nothing visible to callers changes.

@@ -21,18 +21,19 @@
 import java.util.List;
 
 public class ThreeImageTemplate extends ComponentHolder {
+    private static final int[] IMAGE_IDS = {R.id.img_left, R.id.img_middle, R.id.img_right};
+    private static final int[] LABEL_IDS = {R.id.lv_left, R.id.lv_middle, R.id.lv_right};
+
     ImageView[] imageViews = new ImageView[3];
     LabelView[] labelViews = new LabelView[3];
 
     public ThreeImageTemplate(Context context, View itemView, View.OnClickListener itemClickListener) {
         super(context, itemView, itemClickListener);
 
-        imageViews[0] = (ImageView) findView(R.id.img_left);
-        imageViews[1] = (ImageView) findView(R.id.img_middle);
-        imageViews[2] = (ImageView) findView(R.id.img_right);
-        labelViews[0] = (LabelView) findView(R.id.lv_left);
-        labelViews[1] = (LabelView) findView(R.id.lv_middle);
-        labelViews[2] = (LabelView) findView(R.id.lv_right);
+        for (int index = 0; index < imageViews.length; index++) {
+            imageViews[index] = (ImageView) findView(IMAGE_IDS[index]);
+            labelViews[index] = (LabelView) findView(LABEL_IDS[index]);
+        }
     }
 
     @Override
@@ -43,33 +44,47 @@
         int dataSize = datas.size();
 
         for (int index = 0; index < imageViews.length; index++) {
+            ImageView imageView = imageViews[index];
             if (index < dataSize) {
                 ImgsBean data = datas.get(index);
-                // A missing tag_pre_url is read as "", so a URL equal to "" is never loaded here.
-                // A null URL still differs from "" and is loaded.
-                String preUrl = imageViews[index].getTag(R.string.tag_pre_url) == null ? "" : imageViews[index].getTag(R.string.tag_pre_url).toString();
-                String url = data.getImgUrl();
-                if (!TextUtils.equals(url, preUrl)) {
-                    ImageLoadManager.displayHomeGalleryAlt(url, imageViews[index]);
-                    imageViews[index].setTag(R.string.tag_pre_url, url);
-                }
-
-                String label = data.getTag();
-                if (TextUtils.isEmpty(label)) {
-                    labelViews[index].setVisibility(View.INVISIBLE);
-                } else {
-                    labelViews[index].setVisibility(View.VISIBLE);
-                    labelViews[index].setText(label);
-                }
+                bindImage(imageView, data.getImgUrl());
+                bindLabel(labelViews[index], data.getTag());
             } else {
-                ImageLoadManager.displayHomeGalleryAlt("", imageViews[index]);
-                // Storing "" works the same as clearing the tag, because a null tag is also read
-                // as "".
-                imageViews[index].setTag(R.string.tag_pre_url, "");
-                labelViews[index].setVisibility(View.INVISIBLE);
+                clearImage(imageView);
+                bindLabel(labelViews[index], null);
             }
             // No default tag is set on these views, so the listener gets only the view itself.
-            imageViews[index].setOnClickListener(clickListener);
+            imageView.setOnClickListener(clickListener);
+        }
+    }
+
+    // A missing tag_pre_url is read as "", so a URL equal to "" is never loaded here.
+    // A null URL still differs from "" and is loaded.
+    private void bindImage(ImageView imageView, String url) {
+        if (!TextUtils.equals(url, getPreUrl(imageView))) {
+            ImageLoadManager.displayHomeGalleryAlt(url, imageView);
+            imageView.setTag(R.string.tag_pre_url, url);
+        }
+    }
+
+    private void clearImage(ImageView imageView) {
+        ImageLoadManager.displayHomeGalleryAlt("", imageView);
+        // Storing "" works the same as clearing the tag, because a null tag is also read
+        // as "".
+        imageView.setTag(R.string.tag_pre_url, "");
+    }
+
+    private static String getPreUrl(ImageView imageView) {
+        Object preUrl = imageView.getTag(R.string.tag_pre_url);
+        return preUrl == null ? "" : preUrl.toString();
+    }
+
+    private static void bindLabel(LabelView labelView, String label) {
+        if (TextUtils.isEmpty(label)) {
+            labelView.setVisibility(View.INVISIBLE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
         }
     }
 }
